The quotes database can only be browsed by category. Apart from the favourites and "All Quotes" lists, every list is a whole category, so a reader who remembers a few words of a quote has to scroll through the list to find it. The database helper should offer a text search over quote titles and descriptions. It should be limited to a category, using the same category rules the lists already use, and it should match the typed text literally. Empty input should simply give the normal list for that category. Existing list and favourite behaviour must not change.

Today the only way to read quotes out of the helper is getItemsList. It picks one of three queries from the category name. "Favourite" gives the rows with isFavourite above zero. "All Quotes" gives every row. Any other name is bound into "sType like ?". The method then walks the cursor and builds an Item per row. Nothing in the helper filters by what a quote says, so a screen that wants to search would have to load a whole category and compare strings itself, on the main data path, duplicating column knowledge that belongs in this class.

The feature I want is a second query method that takes a category and a piece of text. It returns the items in that category whose sTitle or sDescription contains the text. It belongs next to getItemsList because it is the same kind of read over ItemTable and produces the same Item objects.

The row-to-Item loop is the part both methods need, and it is not trivial. It parses _id from text, which is why a non-numeric value throws NumberFormatException. It reads IsFavourite with a different capitalisation than the query uses, and it logs each item. Copying that loop into a second method would leave two places to keep in sync. So I pull it out into a private readItems(Cursor) that holds the loop and its comments unchanged, including the empty-result note. getItemsList then only builds its query, calls readItems, and closes the cursor and the database as before. The objectItem that getItemsList used to create up front and immediately overwrite disappears, because readItems declares its own per row.

The category names are the other shared piece. Both methods must treat "Favourite" and "All Quotes" the same way, case-insensitively. So I give the two strings private constants and use them in both places instead of repeating the literals. The query texts in getItemsList stay character for character the same, including the trailing space after "isFavourite > 0". It also still logs selectQuery and the item count under "q123". So its output for every category is what it is now, and the test that iterates getItemsList("All Quotes") is unaffected.

For the search query I considered reusing getItemsList and filtering the returned list in Java. That avoids new SQL, but it loads every row of the category first, and it splits the matching rules between SQL (the category LIKE) and Java (the text match). Doing both in one statement keeps it a single rawQuery with bound arguments, in the same style as the existing sType filter.

The query starts from "select * from ItemTable where (sTitle like ? escape '\' or sDescription like ? escape '\')". The parentheses matter, because the category condition is appended with "and". Without them, a favourites search would read as "title matches or (description matches and is favourite)". With "Favourite" the suffix is " and isFavourite > 0". With "All Quotes" there is no suffix. Any other name adds " and sType like ?" with the category as a further argument. The category therefore keeps the existing semantics, including the fact that % and _ in a category name still act as wildcards, exactly as the comment in getItemsList says.

The search text is different. A user typing "100%" or "snake_case" means those characters literally. So before wrapping the text in % on both sides, I escape backslash, % and _ with a backslash, and each LIKE names backslash as its escape character. In Java the SQL fragment is written "escape '\\'", which reaches SQLite as escape '\'. SQLite string literals do not treat the backslash specially, so that is a one-character escape string, as LIKE requires. The escaping lives in a small static escapeLike helper, kept apart from the query building.

Empty input should not produce a query that matches everything through "%%" and then differs subtly from the normal list. So I trim the text, and if nothing is left, or the text is null, I return getItemsList(category) directly. A search box that has just been cleared then shows exactly what the list screen shows, with the same query and logging. Trimming also means a stray leading or trailing space does not turn "life " into a search that misses "life," at the end of a sentence.

Here are two examples. For searchItems("All Quotes", "life") the trimmed text is "life" and the pattern is "%life%". The statement is the parenthesised title-or-description clause with no suffix, and the arguments are "%life%" twice. Every quote with "life" anywhere in its title or description comes back. Today there is no call that does this at all. For searchItems("Favourite", "100%") the pattern becomes "%100\%%". The statement ends with " and isFavourite > 0", and only favourite quotes containing the literal "100%" match. Without the escaping, "%100%%" would match any favourite with "100" in it.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. I describe that in the method comment rather than working around it, since the category filter has the same property today. A null category still throws NullPointerException in the equalsIgnoreCase call, the same as getItemsList. I keep that rather than invent a new meaning for it.

The search method opens and closes the database the same way getItemsList does: openDataBase, rawQuery, close the cursor, close myDataBase. It does not leave a second handle around. Arguments are collected in an ArrayList<String> because their count depends on the category, and are converted with toArray for rawQuery. ArrayList is already imported, so no new import is needed. It logs the query and the count under the same tag as getItemsList, so the two reads look alike when debugging.

A test should pin down several things. A blank or null search text returns the same items, in the same order, as getItemsList for the same category. A search in "All Quotes" for a word taken from one known quote's description returns that quote. A search under "Favourite" only ever returns items whose getbIsFavourite is true, which also shows the parentheses work. A text containing % or _ matches only quotes that contain those characters literally. The existing test that saves favourites after getItemsList("All Quotes") should keep passing unchanged, which checks that moving the loop into readItems lost nothing.

Nothing else in the helper changes. createDataBase, the copy from assets, openDataBase, close, saveFavourite and the empty onCreate and onUpgrade are untouched, as are the stored columns and the database file name, so a database already copied onto a device keeps working.

@@ -24,6 +24,11 @@
 	private static String DB_PATH;
 
 	private static String DB_NAME = "myquotesx.sqlite";
+
+	// Category names with their own meaning; any other name is matched against sType.
+	private static final String CATEGORY_FAVOURITE = "Favourite";
+
+	private static final String CATEGORY_ALL = "All Quotes";
 
 	private SQLiteDatabase myDataBase;
 
@@ -138,31 +143,17 @@
 		super.close();
 	}
 
-	public ArrayList<Item> getItemsList(String category) {
+	/**
+	 * Builds one Item per row of the cursor. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<Item> readItems(Cursor cursor) {
 
 		ArrayList<Item> items = new ArrayList<Item>();
-		Item objectItem = new Item();
-
-		openDataBase();
-		String selectQuery ;
-		String[] selectionArgs = null;
-
-		// Only "Favourite" and "All Quotes" are special, compared ignoring case. Any other name is
-		// bound to a LIKE, so % and _ in it act as wildcards.
-		if(category.equalsIgnoreCase("Favourite"))
-			selectQuery = "select * from ItemTable where isFavourite > 0 ";
-		else if(category.equalsIgnoreCase("All Quotes"))
-			selectQuery = "select * from ItemTable";
-		else {
-			selectQuery = "select * from ItemTable where sType like ?";
-			selectionArgs = new String[]{category};
-		}
-
-		Cursor cursor = myDataBase.rawQuery(selectQuery, selectionArgs);
+
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
-				objectItem = new Item();
+				Item objectItem = new Item();
 				// _id is read as text and parsed, so a non-numeric value throws
 				// NumberFormatException.
 				objectItem.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
@@ -177,6 +168,28 @@
 				Log.d("ak", objectItem.getString());
 			}
 		}
+		return items;
+	}
+
+	public ArrayList<Item> getItemsList(String category) {
+
+		openDataBase();
+		String selectQuery ;
+		String[] selectionArgs = null;
+
+		// Only "Favourite" and "All Quotes" are special, compared ignoring case. Any other name is
+		// bound to a LIKE, so % and _ in it act as wildcards.
+		if(category.equalsIgnoreCase(CATEGORY_FAVOURITE))
+			selectQuery = "select * from ItemTable where isFavourite > 0 ";
+		else if(category.equalsIgnoreCase(CATEGORY_ALL))
+			selectQuery = "select * from ItemTable";
+		else {
+			selectQuery = "select * from ItemTable where sType like ?";
+			selectionArgs = new String[]{category};
+		}
+
+		Cursor cursor = myDataBase.rawQuery(selectQuery, selectionArgs);
+		ArrayList<Item> items = readItems(cursor);
 		cursor.close();
 		myDataBase.close();
 		Log.d("q123",selectQuery);
@@ -184,6 +197,42 @@
 
 		return items;
 	}
+	/**
+	 * Finds the quotes in a category whose title or description contains text. SQLite's LIKE
+	 * ignores case for ASCII letters only. The category is matched as in getItemsList, while the
+	 * text is matched literally: \, % and _ in it are escaped. A null or blank text gives the
+	 * same list as getItemsList for the category.
+	 */
+	public ArrayList<Item> searchItems(String category, String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0)
+			return getItemsList(category);
+
+		openDataBase();
+		ArrayList<String> args = new ArrayList<String>();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selectQuery = "select * from ItemTable where (sTitle like ? escape '\\' or sDescription like ? escape '\\')";
+		args.add(pattern);
+		args.add(pattern);
+
+		if(category.equalsIgnoreCase(CATEGORY_FAVOURITE))
+			selectQuery += " and isFavourite > 0";
+		else if(!category.equalsIgnoreCase(CATEGORY_ALL)) {
+			selectQuery += " and sType like ?";
+			args.add(category);
+		}
+
+		Cursor cursor = myDataBase.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+		ArrayList<Item> items = readItems(cursor);
+		cursor.close();
+		myDataBase.close();
+		Log.d("q123",selectQuery);
+		Log.d("q123",String.valueOf(items.size()));
+
+		return items;
+	}
+
 	public boolean saveFavourite(Item objectItem) {
 
 		openDataBase();
@@ -200,6 +249,21 @@
 		return saved;
 	}
 
+	/**
+	 * Puts a backslash before \, % and _ so a LIKE with escape '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
